The template and health recipe screen tests claim that the chosen item is the one acted on, but they mostly offer nothing else to choose. One template is sent, one type exists when saving, one recipe is opened, and the user has one template of their own to edit or delete. A screen that always took the first entry, or ignored the type, would pass. The tests should offer real alternatives in every such list, confirm the others stay untouched, and cover changing the type before saving. All existing checks must still hold.

These tests state their intent in terms of choice: the chosen template is sent, the new one is saved under the chosen type, and the recipe's page address carries the clicked recipe's id. The data they seed does not let that choice go wrong. With a single candidate, "the chosen one" and "the first one" are the same row, so a screen that ignores its argument passes just as well as one that respects it.

The guide test shows this most plainly. Types 21 and 22 are both seeded, but the only template belongs to type 22, and the test waits for one row there, reads row 0 and clicks row 0. If the server request drops the type, the list for 22 still holds exactly one row. If the click handler always hands over the first item, the content is still 请下周来复查.

I give type 22 two templates, with 用药提醒 seeded ahead of 复查提醒, and give type 21 one of its own. Under a list that ignores the type, the tab for 22 now ends up with three rows and the wait for two never succeeds. Under a handler that always opens the first item, the send page would probably carry 请按时服药, and the existing assertion on 请下周来复查 then fails. Today both faults go through.

Once lists hold several rows, picking by index becomes a guess about ordering that these tests do not need to make. I would rather look a row up by its title line, which is what a user does. A small helper walks the laid out children, compares the tv_title text and throws an AssertionError naming the missing title. That also means a lookup alone counts as a check that the row is there, with no weaker comparison than the present equality on the full bracketed title.

The second tab needs some care. So far the guide test only looks at the fragment for type 22, which is tab 0. The screen probably builds the neighbouring page ahead of time, but I do not want to rest on that, so the test selects tab 1 before waiting for type 21 and goes back to tab 0 before working on type 22. It is also the path a user takes, and it lets the test pin the second tab's name.

The saving test has the same gap. Only type 23 exists, so the loop over the dialog's rows can match only one type, and the saved row is checked for ownerId and content but not for its type. I add type 25, 饮食, with sortNum 1 and move 用药 to sortNum 2, so the wanted type is no longer the first tab. After saving, typeId must be 23, and the tab for 25 must still be empty. A page that always stored the first type would give 25 there and fail on the number itself.

The field name is the one assumption in that check. The tests already seed templates with typeId, and the saved template already has to appear in the tab for 23, so the page most likely writes the same property. Reading it with getAsLong also accepts the value if it happens to be stored as a numeric string.

With two types available, there is one more behaviour worth its own case: a user who picks 饮食, confirms, then opens the dialog again and picks 用药. The label on the page could follow the second choice while the value sent still follows the first. The new case makes both choices in turn, saves, and demands typeId 23, a row titled 【用药】晚餐 under that type, and nothing under 25.

That case opens the dialog twice, so the steps for choosing a type move out of the saving test into a shared helper. Nothing is lost on the way: it still clicks the row with the matching name, confirms with rl_ok and compares tv_type with the name. If no row matches, the page would normally keep its earlier label and the comparison fails, so I see no need for a separate flag. Copying the loop into the new test would work too, but three copies of a dozen lines would hide what differs between them.

For editing and deleting, the user has one own template at row 0 and the system one is at row 1. I seed a second own template, 游泳, ahead of 散步, and keep acting on 散步. If the menu worked on the first row instead, the save would probably write 饭后散步半小时 into 游泳. The present assertion on the edited template would already fail then, but a save that wrote to every own template would satisfy it, so the content of 游泳 must still be 每周游泳两次.

The old indexes also pinned that own templates come before system ones, and I want to keep that. The system template is still seeded last, so the test reads its title in row 2 and requires the long press there to be refused. I deliberately do not pin the order of the two own templates relative to each other, since nothing in the test needs it.

After the delete, the wait is for two rows instead of one. Both survivors are looked up by title, 游泳 keeps its content in the store, and the deleted id must still be absent. A delete that removed all of the user's templates would leave one row, so the wait for two would run out. The list is fetched again for this, because the row views from before the delete may be stale.

The recipe test opens its only recipe and expects an address ending in id=31. I add recipe 32, click both rows and collect the tail of each address. The two tails must be exactly the ones for 31 and 32. A handler that always opens the first recipe gives the same tail twice, so the set has one element and the comparison fails. I compare sets because the row order is not something this test should fix, and I do not know which view in the row carries the recipe title, so a lookup by title would be a guess. The second recipe reuses the image of the first, since the image plays no part here.

What remains to be checked is mostly layout: both recipe rows have to fit within the 2000 pixels the list is given. The test requires two children before clicking, so if they do not fit, it says so directly instead of failing on a null row. Everything else relies on ids these tests already use and mostly on calls they already make, plus selecting a tab, JsonObject's add, plain string slicing and the standard collections for the recipe comparison.

@@ -41,6 +41,10 @@
 
 import backend.BackendStandIn;
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,6 +124,33 @@
         return list[0];
     }
 
+    /** The row of a laid out template list whose title line reads title; fails when there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No template row reads " + title);
+    }
+
+    /** Picks a type by its name in the add page's type dialog, confirms it and checks the page shows it. */
+    private static void chooseType(AddTemplateActivity page, String name) {
+        page.findViewById(R.id.rl_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        LinearLayout items = types.findViewById(R.id.ll_item);
+        // Each row of the type dialog is checked by name, and the one matching the wanted type is
+        // clicked; rl_ok then confirms the choice.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_type_name)).getText())) {
+                items.getChildAt(i).performClick();
+            }
+        }
+        types.findViewById(R.id.rl_ok).performClick();
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+    }
+
     private static TemplateActivity templateScreen(Intent intent) throws InterruptedException {
         TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tab);
@@ -136,7 +167,11 @@
         // follow sortNum upwards rather than id.
         server.store.add(0, "templateType", type(21, "饮食", 2));
         server.store.add(0, "templateType", type(22, "随访", 1));
+        // Type 22 holds two templates, so opening the wrong row is caught, and type 21 holds one,
+        // so a list that ignores the type is caught.
+        server.store.add(0, "template", template(0, 22, "系统模版", "用药提醒", "请按时服药"));
         server.store.add(0, "template", template(0, 22, "系统模版", "复查提醒", "请下周来复查"));
+        server.store.add(0, "template", template(0, 21, "系统模版", "低盐饮食", "每天吃盐不超过六克"));
 
         NewChatActivity chat = chat(8001);
         chat.findViewById(com.welletix.jkysim.R.id.chat_more_guide_ll).performClick();
@@ -145,10 +180,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("随访", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tabname)).getText().toString());
 
-        RecyclerView list = templates(screen, 22, 1);
+        assertEquals("饮食", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tabname)).getText().toString());
+        // The second tab lists only the template of its own type.
+        tabs.getTabAt(1).select();
+        row(templates(screen, 21, 1), "【系统模版】低盐饮食");
+        tabs.getTabAt(0).select();
+
+        RecyclerView list = templates(screen, 22, 2);
         // The row title is the template's type label in brackets, followed by its title.
-        assertEquals("【系统模版】复查提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        row(list, "【系统模版】用药提醒");
+        row(list, "【系统模版】复查提醒").performClick();
         SendTemplateActivity send = Robolectric.buildActivity(SendTemplateActivity.class, next(screen)).setup().get();
         assertEquals("请下周来复查", ((TextView) send.findViewById(R.id.et_content)).getText().toString());
         send.findViewById(R.id.tv_send).performClick();
@@ -168,8 +209,11 @@
     public void aNewTemplateIsSavedUnderTheChosenTypeAndListed() throws Exception {
         Store.User me = signIn("13900002002");
         BackendStandIn server = BackendStandIn.start();
-        server.store.add(0, "templateType", type(23, "用药", 1));
+        // The type to choose comes second, so a page that always takes the first one is caught.
+        server.store.add(0, "templateType", type(25, "饮食", 1));
+        server.store.add(0, "templateType", type(23, "用药", 2));
         TemplateActivity screen = templateScreen(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
         // Waits until type 23's tab is loaded with no rows before anything is added.
         templates(screen, 23, 0);
         TextView add = screen.findViewById(R.id.btn_right_tv);
@@ -182,18 +226,7 @@
         // The counter shows the content's length over a limit of 200: the 8 characters typed give
         // 8/200.
         assertEquals("8/200", ((TextView) page.findViewById(R.id.tv_textcount)).getText().toString());
-        page.findViewById(R.id.rl_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        LinearLayout items = types.findViewById(R.id.ll_item);
-        // Each row of the type dialog is checked by name, and the one matching the wanted type is
-        // clicked; rl_ok then confirms the choice.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("用药".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_type_name)).getText())) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        types.findViewById(R.id.rl_ok).performClick();
-        assertEquals("用药", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+        chooseType(page, "用药");
         ((CustomToolbar) page.findViewById(R.id.custom_toolbar)).getRightTextView().performClick();
 
         // Saving through the toolbar's right text is asynchronous. Once the page finishes, the row
@@ -202,8 +235,36 @@
         JsonObject saved = server.store.find(0, "template", "title", "监测");
         assertEquals(me.uid, saved.get("ownerId").getAsLong());
         assertEquals("每天监测空腹血糖", saved.get("content").getAsString());
-        // The tab reloads to one row, labelled with the chosen type's name in brackets.
-        assertEquals("【用药】监测", ((TextView) templates(screen, 23, 1).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(23, saved.get("typeId").getAsLong());
+        // The tab reloads to one row, labelled with the chosen type's name in brackets, and the
+        // other type's tab stays empty.
+        row(templates(screen, 23, 1), "【用药】监测");
+        templates(screen, 25, 0);
+    }
+
+    @Test
+    public void aTypeChosenAgainReplacesTheFirstChoice() throws Exception {
+        signIn("13900002006");
+        BackendStandIn server = BackendStandIn.start();
+        server.store.add(0, "templateType", type(25, "饮食", 1));
+        server.store.add(0, "templateType", type(23, "用药", 2));
+        TemplateActivity screen = templateScreen(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        templates(screen, 23, 0);
+        screen.findViewById(R.id.btn_right_tv).performClick();
+
+        AddTemplateActivity page = Robolectric.buildActivity(AddTemplateActivity.class, next(screen)).setup().get();
+        ((TextView) page.findViewById(R.id.et_title)).setText("晚餐");
+        ((TextView) page.findViewById(R.id.et_content)).setText("晚餐后按时服药");
+        // The dialog is opened twice, and only the second choice may reach the store.
+        chooseType(page, "饮食");
+        chooseType(page, "用药");
+        ((CustomToolbar) page.findViewById(R.id.custom_toolbar)).getRightTextView().performClick();
+
+        assertTrue(idleUntil(page::isFinishing));
+        assertEquals(23, server.store.find(0, "template", "title", "晚餐").get("typeId").getAsLong());
+        row(templates(screen, 23, 1), "【用药】晚餐");
+        templates(screen, 25, 0);
     }
 
     @Test
@@ -227,17 +288,20 @@
         Store.User me = signIn("13900002004");
         BackendStandIn server = BackendStandIn.start();
         server.store.add(0, "templateType", type(24, "运动", 1));
-        // The user's own template is seeded first and the system one second, and the test expects
-        // them in rows 0 and 1 in that order.
+        // The user's two own templates are seeded before the system one, which the test expects in
+        // the last row. The menu is used on the second own template, and the first must stay as it
+        // is throughout.
+        JsonObject other = server.store.add(0, "template", template(me.uid, 24, "自定义", "游泳", "每周游泳两次"));
         JsonObject own = server.store.add(0, "template", template(me.uid, 24, "自定义", "散步", "饭后散步"));
         server.store.add(0, "template", template(0, 24, "系统模版", "运动", "每周运动五次"));
         TemplateActivity screen = templateScreen(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
-        RecyclerView list = templates(screen, 24, 2);
+        RecyclerView list = templates(screen, 24, 3);
 
         // performLongClick returns false for the system row, so nothing handled the press, and
         // true for the own row, which opens the edit and delete dialog.
-        assertFalse(list.getChildAt(1).performLongClick());
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals("【系统模版】运动", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(list.getChildAt(2).performLongClick());
+        assertTrue(row(list, "【自定义】散步").performLongClick());
         assertEquals("编辑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         Intent edit = next(screen);
@@ -251,13 +315,18 @@
         assertTrue(idleUntil(page::isFinishing));
         assertEquals("饭后散步半小时", server.store.find(0, "template", "id", own.get("id").getAsString()).get("content").getAsString());
 
+        assertEquals("每周游泳两次", server.store.find(0, "template", "id", other.get("id").getAsString()).get("content").getAsString());
+
         // The list is looked up again after the edit, so its row views are read fresh.
+        list = templates(screen, 24, 3);
+        assertTrue(row(list, "【自定义】散步").performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // After the delete, two rows remain, the other own template and the system one, and the
+        // deleted template's id is gone from the store.
         list = templates(screen, 24, 2);
-        assertTrue(list.getChildAt(0).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // After the delete, one row remains, the system template, and the own template's id is
-        // gone from the store.
-        templates(screen, 24, 1);
+        row(list, "【自定义】游泳");
+        row(list, "【系统模版】运动");
+        assertEquals("每周游泳两次", server.store.find(0, "template", "id", other.get("id").getAsString()).get("content").getAsString());
         assertNull(server.store.find(0, "template", "id", own.get("id").getAsString()));
     }
 
@@ -265,11 +334,18 @@
     public void healthRecipesListFromTheServerAndOpenAsAWebPage() throws Exception {
         signIn("13900002005");
         JsonObject recipe = new JsonObject();
-        // Id 31 is what the opened page's address must end with.
+        // Id 31 is what the address of the page opened from this recipe's row must end with.
         recipe.addProperty("id", 31);
         recipe.addProperty("title", "低糖早餐");
         recipe.addProperty("listImg", "http://img.example/recipe31.png");
-        BackendStandIn.start().store.add(0, "healthRecipe", recipe);
+        // A second recipe with its own id, so a list that always opens the same one is caught.
+        JsonObject second = new JsonObject();
+        second.addProperty("id", 32);
+        second.addProperty("title", "杂粮午餐");
+        second.add("listImg", recipe.get("listImg"));
+        BackendStandIn server = BackendStandIn.start();
+        server.store.add(0, "healthRecipe", recipe);
+        server.store.add(0, "healthRecipe", second);
 
         NewChatActivity chat = chat(8005);
         chat.findViewById(com.welletix.jkysim.R.id.chat_more_health_recipe_ll).performClick();
@@ -277,15 +353,21 @@
         assertEquals(HealthRecipeActivity.class.getName(), open.getComponent().getClassName());
         HealthRecipeActivity screen = Robolectric.buildActivity(HealthRecipeActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_health_recipe);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent page = next(screen);
-        assertEquals(LanvavioWebActivity.class.getName(), page.getComponent().getClassName());
-        // The PageToUrl extra must end with the recipe page path and the query inApp=true&id=31,
-        // where the id is taken from the clicked recipe.
-        assertTrue(page.getStringExtra(LanvavioActionHandler.PageToUrl).endsWith("chufang/index.html?inApp=true&id=31"));
+        assertEquals(2, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = next(screen);
+            assertEquals(LanvavioWebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra(LanvavioActionHandler.PageToUrl);
+            opened.add(url.substring(url.lastIndexOf("chufang/")));
+        }
+        // Each PageToUrl extra must end with the recipe page path and the query inApp=true&id=,
+        // where the id is taken from the clicked recipe, so the two rows open both recipes.
+        assertEquals(new HashSet<>(Arrays.asList("chufang/index.html?inApp=true&id=31", "chufang/index.html?inApp=true&id=32")), opened);
     }
 
     @Test
